The native express ad always renders its template in one fixed scheme: black background, white title, light grey description, white button with black button text. An app with a light or branded screen cannot make the ad fit its layout, and the only way around it today is to edit this class. Integrators should be able to pick the background, title, description, button and button text colors before requesting an ad, and to go back to the current scheme. Apps that change nothing must keep today's black-and-white look.

Today the class builds a NativeAdViewAttributes inside onAdLoaded with five hard-coded values: setBackgroundColor(Color.BLACK), setTitleTextColor(Color.WHITE), setDescriptionTextColor(Color.LTGRAY), setButtonColor(Color.WHITE) and setButtonTextColor(Color.BLACK). It then passes that to NativeAdView.render together with mContext and nativeAd. No input reaches those values. The class comment even says so: the listener renders the ad "with fixed black and white colors". setSlotViewSize and the map overload of setContainerView are empty, so there is no existing hook a caller could use to influence the look of the template.

The attributes object already supports exactly the five colors that are fixed now. So the gap is small and belongs to this class alone. The values need to come from state that a caller can set, not from literals. I don't want to reach for other attributes the SDK may offer, such as fonts or border colors. The task is about the five colors this class already controls, and keeping to them means I only call methods the file already calls.

I plan to keep five private int fields on the ad, one per color. Each starts from a private static final default that holds exactly the literal used today: Color.BLACK, Color.WHITE, Color.LTGRAY, Color.WHITE, Color.BLACK. A caller that never touches the new API gets the same template as before. The stub that creates this ad only calls setContainerView, setSlotViewSize, load and loadCache. Its path stays as it is, and since the fields default to the old values, its ads look exactly as they do now.

For the public surface I'll add one setter per color. I'll also add a setTemplateColors method taking all five at once, because a caller switching to a light theme will usually want to set everything together. A resetTemplateColors method restores the defaults. The names carry a "Template" prefix so they cannot collide with whatever the NativeExpressAd or INativeUnifiedAD interfaces might declare later, and so they read as belonging to the SDK-rendered template rather than to the container. They return void, like setContainerView and setSlotViewSize, which matches the style of the other setters in the class.

An alternative the code suggests is to keep reading the fields directly inside onAdLoaded. I prefer to read them once in load and capture them in final locals that the anonymous NativeAdListener uses. load creates a fresh NativeAd and a fresh listener on every call, and onAdLoaded fires later on whatever thread the SDK chooses. If onAdLoaded read the fields, a setter called between the request and the callback would recolor a request that was made under different settings. Worse, a setter on another thread could be half applied, with the background changed but the title not yet. A snapshot at request time makes each request self-contained: the colors in effect when load was called are the colors the ad renders with. It also avoids making the fields volatile or adding locking for a value that is only read once per request.

The snapshot sits after the "110" posId check, right before the NativeAd is created. For the rejected posId nothing is rendered anyway, and taking the values there would be pointless. The locals are declared final because the anonymous class captures them. That is how the file would need to write it to compile on the older Java levels Android projects still target.

As for what the values mean, they are ordinary ARGB ints as produced by android.graphics.Color. I won't validate them. Any int is a legal color, and Color.TRANSPARENT as a background is a reasonable choice for an app that wants its own container background to show through. The one pitfall is a caller passing 0xFFFFFF without an alpha byte, which is fully transparent white. I'll mention in the setter docs that the values are full ARGB so that mistake is easier to spot. Rejecting it would forbid legitimate transparent colors.

Two example runs. First, with no setter called: load snapshots 0xFF000000 for the background, 0xFFFFFFFF for the title, Color.LTGRAY for the description, 0xFFFFFFFF for the button and 0xFF000000 for the button text. onAdLoaded then builds the same attributes object it builds today, and the rendered view is identical. Second, a caller invokes setTemplateBackgroundColor(Color.WHITE) and setTemplateTitleTextColor(Color.BLACK) before load. The present code ignores any such intent and still renders white text on black. With the new lines the attributes get a white background and black title, while the description, button and button text keep LTGRAY, WHITE and BLACK. If that caller then calls resetTemplateColors and loads again, the next ad is back to the black scheme, and the already-added view keeps its white background.

There are a few edge cases. Calling a setter after load but before the ad arrives does not affect the pending ad; it applies from the next load onward. That is deliberate, and the field comment will say so. Views already added to mContainer are never recolored, since the SDK renders once and the class keeps no reference to the rendered view. close still clears the container and destroys the ad, and it neither reads nor resets the colors. So a reused instance keeps its chosen scheme across close and load cycles, which seems like the least surprising behaviour. loadCache remains empty and is untouched.

Comments also need fixing. The class header states the colors are fixed black and white, which becomes false. It should instead say that the template uses the colors in effect when load was called, black and white unless a caller changes them. The "Set up AdAttributes" comment in onAdLoaded gets a short note that the values are the snapshot from load. Nothing else in the header changes: the container handling, error reporting, clicks and the empty show all stay as they are.

Everything else I keep exactly as it is: the error message "error=" plus code and message, the order of the addView and callbackOnLoadSuccess calls, the SourceEnum.FACEBOOK tag, the "native" type string, and the load config with MediaCacheFlag.ALL. The existing dependency on setContainerView being called first also stays; it is a separate concern from the colors. No import changes are needed because Color is already imported, and the new methods only call NativeAdViewAttributes setters the file already uses.

A test should pin down a few things. First, a fresh instance renders with the five current defaults. Second, each individual setter changes only its own attribute. Third, setTemplateColors sets all five in argument order: background, title, description, button, button text. Fourth, resetTemplateColors returns to the defaults. Finally, with the SDK stubbed so that onAdLoaded can be triggered manually, a setter called after load and before the callback does not change the attributes for that pending request, but does for the following load. The "110" posId path should still report through callbackOnError without creating a NativeAd, whatever colors are set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook native ad that the SDK renders into its own template view. load creates a
  * NativeAd for mPosId and attaches a listener. When the ad arrives, the listener renders it with
- * fixed black and white colors, adds the view to the container given by setContainerView and
+ * the template colors in effect when load was called (black and white unless changed through the
+ * setTemplate color setters), adds the view to the container given by setContainerView and
  * reports success; errors and clicks go to BasicAd's callbacks. close clears the container and
  * destroys the ad on the UI thread. show is empty, so the ad appears as soon as it loads.
  */
@@ -32,6 +33,13 @@
 
 public class FaceBookNativeExpressAd extends BasicAd implements NativeExpressAd, INativeUnifiedAD {
 
+    // Default template colors, used until a caller picks others and again after a reset.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_TITLE_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_DESCRIPTION_TEXT_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_BUTTON_COLOR = Color.WHITE;
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.BLACK;
+
     /**
      * Set by setContainerView(ViewGroup). onAdLoaded adds to it without a null check, so it must
      * be set before the ad arrives.
@@ -44,6 +52,16 @@
     private NativeAd nativeAd;
 
     /**
+     * Colors used for the rendered template. They are read once per load call, so a change takes
+     * effect with the next load and does not recolor a view that is already shown or pending.
+     */
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int mTitleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+    private int mDescriptionTextColor = DEFAULT_DESCRIPTION_TEXT_COLOR;
+    private int mButtonColor = DEFAULT_BUTTON_COLOR;
+    private int mButtonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+
+    /**
      * This map overload is empty; only the ViewGroup overload stores a container.
      */
     @Override
@@ -54,6 +72,63 @@
     @Override
     public void setContainerView(ViewGroup container) {
         this.mContainer = container;
+    }
+
+    /**
+     * Sets the template background color as a full ARGB value, for example Color.WHITE.
+     * A value without an alpha byte such as 0xFFFFFF is fully transparent.
+     */
+    public void setTemplateBackgroundColor(int color) {
+        this.mBackgroundColor = color;
+    }
+
+    /**
+     * Sets the ARGB color of the ad title text.
+     */
+    public void setTemplateTitleTextColor(int color) {
+        this.mTitleTextColor = color;
+    }
+
+    /**
+     * Sets the ARGB color of the ad description text.
+     */
+    public void setTemplateDescriptionTextColor(int color) {
+        this.mDescriptionTextColor = color;
+    }
+
+    /**
+     * Sets the ARGB fill color of the call-to-action button.
+     */
+    public void setTemplateButtonColor(int color) {
+        this.mButtonColor = color;
+    }
+
+    /**
+     * Sets the ARGB color of the call-to-action button text.
+     */
+    public void setTemplateButtonTextColor(int color) {
+        this.mButtonTextColor = color;
+    }
+
+    /**
+     * Sets all template colors at once, in the order background, title text, description text,
+     * button and button text.
+     */
+    public void setTemplateColors(int backgroundColor, int titleTextColor, int descriptionTextColor,
+                                  int buttonColor, int buttonTextColor) {
+        this.mBackgroundColor = backgroundColor;
+        this.mTitleTextColor = titleTextColor;
+        this.mDescriptionTextColor = descriptionTextColor;
+        this.mButtonColor = buttonColor;
+        this.mButtonTextColor = buttonTextColor;
+    }
+
+    /**
+     * Restores the default black and white template colors for the next load.
+     */
+    public void resetTemplateColors() {
+        setTemplateColors(DEFAULT_BACKGROUND_COLOR, DEFAULT_TITLE_TEXT_COLOR,
+                DEFAULT_DESCRIPTION_TEXT_COLOR, DEFAULT_BUTTON_COLOR, DEFAULT_BUTTON_TEXT_COLOR);
     }
 
     @Override
@@ -104,6 +179,14 @@
             callbackOnError(e);
             return;
         }
+        // Take the colors now so that this request renders with the colors in effect when it
+        // started, even if a setter is called before the ad arrives.
+        final int backgroundColor = mBackgroundColor;
+        final int titleTextColor = mTitleTextColor;
+        final int descriptionTextColor = mDescriptionTextColor;
+        final int buttonColor = mButtonColor;
+        final int buttonTextColor = mButtonTextColor;
+
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(mContext, mPosId);
 
@@ -117,13 +200,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Set up AdAttributes
+                // Set up AdAttributes with the colors taken when load was called
                 NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes(mContext)
-                        .setBackgroundColor(Color.BLACK)
-                        .setTitleTextColor(Color.WHITE)
-                        .setDescriptionTextColor(Color.LTGRAY)
-                        .setButtonColor(Color.WHITE)
-                        .setButtonTextColor(Color.BLACK);
+                        .setBackgroundColor(backgroundColor)
+                        .setTitleTextColor(titleTextColor)
+                        .setDescriptionTextColor(descriptionTextColor)
+                        .setButtonColor(buttonColor)
+                        .setButtonTextColor(buttonTextColor);
 
                 // Create a native ad view
                 View adView = NativeAdView.render(mContext, nativeAd, nativeAdViewAttributes);
